The enterprise directory checks mostly count. After a filter, the test waits for the right total and the right number of rows, so a list of the right length holding the wrong enterprises passes. Only one industry and one region are ever tried, and their labels are read from the first row alone. Nothing checks that an arbitrary row opens its own enterprise. The directory tests should hold every filtered list, and the full list after paging, to the enterprises in the backend's records, try every industry and region in use, and confirm that each row leads to its matching detail.

The weak point is `shows`, which every filter step in the directory test goes through. It computes `n` with `count(p)` and then waits for two things: the label reading 共n家企业注册, and a row count equal to the smaller of `n` and 10. Both are numbers. The predicate knows exactly which records belong in the list, but that knowledge is reduced to a size before it meets the screen.

Take a filter that matches two records, with a screen that reports the total properly but fills its list from some other query that also yields two rows. The present wait sees 共2家企业注册 and two rows, settles, and the step passes. If the wait also demands that every listed name belongs to one of the two matching records, the same screen never satisfies it and the step fails, which is the result I want.

The comment inside `shows` promises more than the code delivers, too. It says a list left over from the previous filter cannot satisfy the wait. That holds only when the two filters differ in total or in row count. If one filter matches three enterprises and the next matches three others, the old label and the old rows satisfy the new wait at once. Putting the names into the condition makes the promise hold whenever the leftover list contains anything that does not belong.

So I work out the names that match the predicate from the same records `count` uses, and compare them with the `text1` value of every row. For a total above 10 the first page is only part of the matches, and I have no business guessing which ten the backend puts first. The right relation is therefore containment: every listed name must be wanted, and the listed names must be distinct and as many as the page should hold. With ten or fewer matches, that already amounts to equality.

I keep `settle()` where it is and repeat the name check after it. The wait proves that the list was right at some moment; a late reply for an earlier filter could still overwrite it. Checking again once things are quiet catches that, and the assertion message can print the listed and the wanted names, which a bare timeout cannot do.

The paging step has the same flavour. It waits for as many rows as there are enterprises and then checks that the distinct names are just as many. That rules out repeats, but not a name that is wrong. I keep that check and add equality with the full set of names. I also remember the first page before tapping the footer and require it to stand unchanged at the head of the longer list, because loading more ought to append and not reshuffle what the user has already read.

The label checks after the combined filter read `get(0)` for 信息技术 and 高新区. A second row with another industry would go unnoticed. Collecting the labels of all rows into a set and comparing it with a set of one covers every row, and it also fails on an empty list, so no separate guard is needed.

Coverage of the tabs is the larger gap. The test picks 信息技术, which it ties to `iid` 1, and 高新区, which it ties to `qid` 4. If another tab sent the wrong id, nothing here would notice. I could write out a table of titles and ids, but that would bring fixed seed knowledge into a test that otherwise derives its expectations, and it would go stale with the first new industry.

Instead, the mapping can come from the full directory. Each row shows its name in `text1`, its industry in `text2_2` and its region in `text2_1`, and the record of that name holds `iid` and `qid`. Walking the rows gives, for example, 信息技术 paired with "1". While building the pairs I require that a label never stands for two different ids, otherwise the later record would silently win. Then each title is selected on its tab bar, and the list must be exactly the records with that id, with every row wearing that label.

This does not read the expected answer off the screen. The enterprises that a tab must list are chosen by id from the store; the screen only supplies the title that belongs to the id. Should the rows print a label for which no tab exists, `selectTab` throws, and that is a proper failure. Titles without any enterprise are never tried, since no row mentions them. I accept that, because how the screen presents an empty result is a separate question that these lines do not answer.

The last gap is the way from row to detail. The detail test clicks a row found by name and checks `t1_1`, but for chosen enterprises only. An adapter that is off by one after the second page loads would slip through. A separate test pages in the whole directory, clicks each row in turn, waits for `t1_1` to show that row's name, and compares `t2_1` and `t3_1` with the industry and region the row displayed. That ties the two screens together without any fixed text.

Several tests now need the same start, so the login, the tap on `R1` and the wait for the first page move into one helper. It waits for the total, for a non-empty list and for both tab bars, which covers what the directory test and the detail test each waited for separately. The detail test thereby waits a little more than it did, which is harmless. The directory test now sees its tabs loaded before the failed refresh instead of after it; I expect that to make no difference, as the refresh is aimed at `AppConfig.qylist1`. The comment in `selectTab` that credits the directory test with waiting for the tabs has to name the helper instead.

The footer tap becomes a shared step as well, together with its remark that one tap must bring in everything and that the seed therefore holds between 11 and 20 enterprises. The new tests rest on the same assumption, so it is better stated once. Each of them first lets the unfiltered first page settle, so the footer is not tapped while an earlier reply is still on its way.

The cost is run time: the detail test over all rows opens one screen per enterprise, at most 20, and the tab test makes one request or so per title in use. I still prefer two new tests to a longer directory test, because a failure then says by its name whether the filters or the links to the detail are broken. What remains to be confirmed by running them is that the row labels and the tab titles are spelled alike for every industry and region, as they are for 信息技术 and 高新区; a mismatch there would probably be a finding about the screen or the seed.

@@ -1,6 +1,7 @@
 /*
- * Exercises a government user's 服务查询 screens against the test backend. Each expected total is
- * worked out from the same enterprise records the backend serves, so the checks follow the seed
+ * Exercises a government user's 服务查询 screens against the test backend. Each expected total, and
+ * the names the enterprise directory must list, are worked out from the same enterprise records
+ * the backend serves, so the checks follow the seed
  * data instead of fixed numbers. openFwcx logs in and opens the menu. Each test then taps views
  * and brings up every activity the previous one starts. The list helpers unwrap the header adapter
  * and build rows straight from it, while selectTab and answer drive tab bars and input dialogs as
@@ -49,9 +50,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import backend.Enterprises;
@@ -126,8 +130,65 @@
 			}
 		}
 		// Fails when no tab has that title, for example if the tabs have not loaded yet. That is
-		// why the directory test waits for both tab bars first.
+		// why openDirectory waits for both tab bars first.
 		throw new AssertionError("no tab " + title);
+	}
+
+	/** The names of the store's enterprises that match p. */
+	private Set<String> names(Predicate<Map<String, Object>> p) {
+		Set<String> names = new HashSet<>();
+		Enterprises.all(backend.store()).stream().filter(p).forEach(e -> names.add((String) e.get("enterprise")));
+		return names;
+	}
+
+	/** Opens the enterprise directory and waits for its first page and its tab bars. */
+	private QYXX openDirectory() {
+		FWCXActivity fwcx = openFwcx(WQFW);
+		tap(fwcx, R.id.R1);
+		QYXX qyxx = next(fwcx, QYXX.class);
+		long all = count(e -> true);
+		waitUntil("the first page", () -> text(qyxx, R.id.zs).equals("共" + all + "家企业注册") && rows(qyxx) != null && rows(qyxx).getCount() > 0);
+		waitUntil("the tabs", () -> ((MyTabLayout) qyxx.findViewById(R.id.tab1)).getTabCount() > 1
+				&& ((MyTabLayout) qyxx.findViewById(R.id.tab2)).getTabCount() > 1);
+		return qyxx;
+	}
+
+	/** Pages the unfiltered directory on until it lists every enterprise. */
+	private void loadAll(QYXX qyxx) {
+		long all = count(e -> true);
+		tapFooter(qyxx);
+		// One footer tap must bring the count up to all. The seed therefore holds between 11 and
+		// 20 enterprises.
+		waitUntil("the second page", () -> rows(qyxx).getCount() == all);
+	}
+
+	/** Maps each label the listed rows show in view id to the store's value of key behind it. */
+	private Map<String, Object> keysByLabel(QYXX qyxx, int id, String key) {
+		Map<String, Object> keyOf = new LinkedHashMap<>();
+		Enterprises.all(backend.store()).stream().forEach(e -> keyOf.put((String) e.get("enterprise"), e.get(key)));
+		List<String> names = texts(qyxx, R.id.text1);
+		List<String> labels = texts(qyxx, id);
+		Map<String, Object> out = new LinkedHashMap<>();
+		for (int i = 0; i < names.size(); i++) {
+			Object k = keyOf.get(names.get(i));
+			assertNotNull(names.get(i), k);
+			Object before = out.put(labels.get(i), k);
+			assertTrue(labels.get(i) + " stands for both " + before + " and " + k, before == null || before.equals(k));
+		}
+		return out;
+	}
+
+	/** Selects each tab that some enterprise belongs to and checks that it lists exactly those. */
+	private void everyTabLists(QYXX qyxx, int tab, int label, String key) {
+		shows(qyxx, e -> true);
+		loadAll(qyxx);
+		for (Map.Entry<String, Object> t : keysByLabel(qyxx, label, key).entrySet()) {
+			selectTab(qyxx, tab, t.getKey());
+			shows(qyxx, e -> t.getValue().equals(e.get(key)));
+			assertEquals(Collections.singleton(t.getKey()), new HashSet<>(texts(qyxx, label)));
+		}
+		selectTab(qyxx, tab, "全部");
+		shows(qyxx, e -> true);
 	}
 
 	@Test
@@ -155,48 +216,51 @@
 		assertEquals(View.GONE, other.findViewById(R.id.R3).getVisibility());
 	}
 
-	/** Waits until the directory shows the total and the first page of the enterprises that match. */
+	/** Waits until the directory shows the total and a first page of only the enterprises that match. */
 	private void shows(QYXX qyxx, Predicate<Map<String, Object>> p) {
 		long n = count(p);
+		Set<String> wanted = names(p);
 		// A page holds at most 10 rows: with 14 matches it waits for 10 rows, with 4 matches for
-		// 4. The total label and the row count must both fit the new filter, so a list left over
-		// from the previous filter does not satisfy the wait.
-		waitUntil("共" + n + "家企业注册", () -> text(qyxx, R.id.zs).equals("共" + n + "家企业注册") && rows(qyxx).getCount() == Math.min(n, 10));
-		// Lets any late reply for an earlier filter land before the next tab is chosen.
+		// 4. The names must fit the new filter as well as the total and the row count, so a list
+		// left over from a previous filter with as many matches does not satisfy the wait.
+		waitUntil("共" + n + "家企业注册", () -> text(qyxx, R.id.zs).equals("共" + n + "家企业注册") && rows(qyxx).getCount() == Math.min(n, 10)
+				&& wanted.containsAll(texts(qyxx, R.id.text1)));
+		// Lets any late reply for an earlier filter land before the next tab is chosen. Such a
+		// reply must not replace the list either.
 		settle();
+		List<String> listed = texts(qyxx, R.id.text1);
+		assertTrue(listed + " listed, but only " + wanted + " match", wanted.containsAll(listed));
+		assertEquals(Math.min(n, 10), new HashSet<>(listed).size());
 	}
 
 	@Test
 	public void directoryListsCountsFiltersAndPagesOnWithoutRepeats() {
-		FWCXActivity fwcx = openFwcx(WQFW);
-		tap(fwcx, R.id.R1);
-		QYXX qyxx = next(fwcx, QYXX.class);
-		long all = count(e -> true);
-		waitUntil("the first page", () -> text(qyxx, R.id.zs).equals("共" + all + "家企业注册") && rows(qyxx) != null);
+		QYXX qyxx = openDirectory();
 		assertEquals(10, rows(qyxx).getCount());
 		failedRefreshEnds((ListView) qyxx.findViewById(R.id.XKListView), AppConfig.qylist1);
-		waitUntil("the tabs", () -> ((MyTabLayout) qyxx.findViewById(R.id.tab1)).getTabCount() > 1
-				&& ((MyTabLayout) qyxx.findViewById(R.id.tab2)).getTabCount() > 1);
 
 		selectTab(qyxx, R.id.tab3, "重点企业");
 		shows(qyxx, e -> "ZT01".equals(e.get("unittype")));
 		selectTab(qyxx, R.id.tab3, "全部");
 		shows(qyxx, e -> true);
-		tapFooter(qyxx);
-		// One footer tap must bring the count up to all. The seed therefore holds between 11 and
-		// 20 enterprises.
-		waitUntil("the second page", () -> rows(qyxx).getCount() == all);
+		List<String> first = texts(qyxx, R.id.text1);
+		loadAll(qyxx);
+		List<String> both = texts(qyxx, R.id.text1);
+		// The second page is appended, so the first one still heads the list.
+		assertEquals(first, both.subList(0, first.size()));
 		// Distinct names equal to the total means no enterprise was listed twice across the two
 		// pages.
-		assertEquals(all, new HashSet<>(texts(qyxx, R.id.text1)).size());
+		assertEquals(count(e -> true), new HashSet<>(both).size());
+		assertEquals(names(e -> true), new HashSet<>(both));
 
 		selectTab(qyxx, R.id.tab1, "信息技术");
 		shows(qyxx, e -> "1".equals(e.get("iid")));
 		selectTab(qyxx, R.id.tab2, "高新区");
 		// The tab filters combine: 信息技术 and 高新区 together leave the records with iid 1 and qid 4.
 		shows(qyxx, e -> "1".equals(e.get("iid")) && "4".equals(e.get("qid")));
-		assertEquals("信息技术", texts(qyxx, R.id.text2_2).get(0));
-		assertEquals("高新区", texts(qyxx, R.id.text2_1).get(0));
+		// Every row must carry both labels; an empty list fails here too.
+		assertEquals(Collections.singleton("信息技术"), new HashSet<>(texts(qyxx, R.id.text2_2)));
+		assertEquals(Collections.singleton("高新区"), new HashSet<>(texts(qyxx, R.id.text2_1)));
 
 		selectTab(qyxx, R.id.tab1, "全部");
 		// Clearing the industry tab keeps the region filter.
@@ -211,11 +275,35 @@
 	}
 
 	@Test
+	public void everyIndustryAndRegionTabListsItsOwnEnterprises() {
+		QYXX qyxx = openDirectory();
+		everyTabLists(qyxx, R.id.tab1, R.id.text2_2, "iid");
+		everyTabLists(qyxx, R.id.tab2, R.id.text2_1, "qid");
+	}
+
+	@Test
+	public void everyDirectoryRowOpensTheDetailOfItsOwnEnterprise() {
+		QYXX qyxx = openDirectory();
+		shows(qyxx, e -> true);
+		// Rows of the second page are opened too, where a wrong offset would show.
+		loadAll(qyxx);
+		ListView lv = (ListView) qyxx.findViewById(R.id.XKListView);
+		List<String> names = texts(qyxx, R.id.text1);
+		List<String> industries = texts(qyxx, R.id.text2_2);
+		List<String> regions = texts(qyxx, R.id.text2_1);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			rows(qyxx).getView(i, null, lv).performClick();
+			QYXX_XQ xq = next(qyxx, QYXX_XQ.class);
+			waitUntil("the detail of " + name, () -> text(xq, R.id.t1_1).equals(name));
+			assertEquals(name, industries.get(i), text(xq, R.id.t2_1));
+			assertEquals(name, regions.get(i), text(xq, R.id.t3_1));
+		}
+	}
+
+	@Test
 	public void detailShowsTheEnterpriseAndOpensDialMapRecordsAndAppeals() {
-		FWCXActivity fwcx = openFwcx(WQFW);
-		tap(fwcx, R.id.R1);
-		QYXX qyxx = next(fwcx, QYXX.class);
-		waitUntil("the first page", () -> rows(qyxx) != null && rows(qyxx).getCount() > 0);
+		QYXX qyxx = openDirectory();
 		// The enterprise is found by name, since the row order comes from the backend.
 		int pos = texts(qyxx, R.id.text1).indexOf("高原装备制造有限公司");
 		rows(qyxx).getView(pos, null, (ListView) qyxx.findViewById(R.id.XKListView)).performClick();
